When a notification that stays in the list changes in any way, its whole row is filled again. A new timestamp is enough to make the row load the icon image and the card image a second time, which is wasted work and can make the pictures flicker. After an update, a row that is still showing the same notification should refresh only what differs, and it should do so in place instead of animating as a replaced row. Taps must always act on the latest item, and rows showing a different notification must still be filled completely.

The need comes from how diffUpdate and bind work together. diffUpdate passes a NotificationItemDiffCallback to DiffUtil.calculateDiff, dispatches the result to the adapter and then refills list. The adapter has only the two-argument onBindViewHolder, which calls holder.bind(list[position]), and bind sets every view of the row. So even if DiffUtil finds that a single field of one item has changed, the row cannot know which field it was and does everything again.

Most of that work is cheap, but two steps are not. For an image icon and for a non-null card, bind calls ImageViewImageLoader.load. Whether the loader keeps loaded images in memory still has to be checked, but the call is unnecessary when the image is the same as before. Reloading into a visible ImageView can also make it flicker.

A concrete case shows it. Suppose a visible row shows an item with an image icon, a card and the timestamp "5 min", and the new list holds the same notification with the timestamp "6 min". Under the present code, bind sets the background and the ripple, loads the icon, sets title, description and timestamp, and loads the card. That is two image loads for one changed string. With the new code, only the comparison of title, description and timestamp reports a difference, so the texts are set again and neither image is loaded.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks its callback for getChangePayload when two items are the same but their contents differ, and the three-argument onBindViewHolder receives the collected payloads. The natural place to produce them would be NotificationItemDiffCallback, but that class belongs to another file, and which parts a row consists of is the adapter's own knowledge. I therefore wrap it in a small private RowDiffCallback, which forwards the sizes and both comparisons unchanged. Which items count as the same or as changed is still decided exactly where it is decided today.

For the payload itself, I considered a set of flags naming the changed parts. That needs an extra type, plus code that merges several sets. Handing over the old Item is simpler: the holder then has what the row used to show and what it should show now, and it can compare the two directly. The payload is only a reference to an object that already exists.

Several payloads can arrive for one bind, because diffUpdate may run twice before the next layout pass. If the item goes from A to B and then to C, the payloads are A and B while the row still shows A. I treat a part as changed if any of the earlier items differs from the new one. Since A is among them, every real difference between A and C is found, and the result does not depend on the order of the payloads. The worst outcome is that a part is set once more than needed, for example when it goes to another value and back.

An empty payload list has to mean a complete bind. RecyclerView delivers it empty when a holder is new or recycled, and such a row still carries another item's state. The local function changed in bind therefore returns true for every part when shownBefore is empty. Because shownBefore defaults to an empty list, the two-argument onBindViewHolder also keeps filling the whole row, including hiding the card image when card is null.

The tap listeners need special care. The row listener captures the notification, passes it to notificationTapped and uses its url for tracking, and the options listener captures the item as well. Suppose only url changes, from "a/1" to "a/2". Today the complete bind replaces the listeners along with everything else. If I treated the listeners as a comparable part and compared only visible fields, a tap would still report "a/1". So the listeners are set on every bind, and in this example they are the only thing that matters: no image is loaded, and a tap tracks the address ending in "a/2".

The visibility of the options button depends on optionsEnabled and on metadata through resolveOptionsVisibility. Setting it costs almost nothing, so I keep it next to the options listener and set it every time instead of comparing its inputs.

Title and description carry a link handler on their PreFormattedText objects. If the texts are equal and get skipped, the TextView keeps text that came from the old object, and that object had its handler installed when the row was bound. Links in it should therefore keep calling onUrlInteraction. Whether PreFormattedText and the icon types compare by value still has to be checked. If they compare by identity, or if the handler takes part in equality, those parts simply count as changed and are set again, which is no worse than today.

The order inside diffUpdate matters more than before. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff, and RowDiffCallback looks up the old item by its position in list. The present code already dispatches before it clears and refills list, so the lookup finds the old items. Refilling first would hand over wrong items or fail with an index error. I leave the order as it is and say so in a comment, because a later reader might be tempted to swap the two steps.

There is one visible side effect. With RecyclerView's default item animator, a change that carries a payload reuses the same holder, so the row no longer cross-fades between two holders but updates in place. That is what the task asks for, and it also removes a source of flicker. The fragment that creates the adapter and calls diffUpdate(state.notifications) needs no change, since neither the constructor nor diffUpdate gets a different signature.

Inside the holder, bind is split into one function per part, and each function needs the views. Creating a NotificationListItemBinding from itemView in each of them would repeat the view lookups, so the holder creates it once and keeps it as row. The comment on _binding, which says that bind uses a fresh binding, has to be corrected accordingly. The order in which background and ripple are applied stays the same, because the ripple is set after the colour.

A test should use one notification whose item changes in a single field, bind the holder with the old item as payload, and check which views are touched. A timestamp change must update the text without calling the image loader, and a url change must make the next tap deliver the new item. A card that becomes null must hide its ImageView, and a switch from an image icon to a text icon must swap the visibility of the two icon views. Two updates before a layout must end in the state of the last item, and a bind without payloads must set every part.

@@ -2,8 +2,9 @@
  * Shows notification items in a RecyclerView, one row layout per item, and passes taps on a row or
  * on its options button to the callbacks given to the constructor. diffUpdate compares the held
  * list with a new one through NotificationItemDiffCallback, tells the adapter what changed, and
- * then replaces the list contents, so getItemCount and onBindViewHolder read the new items. Each
- * bind fills the icon, texts, timestamp, options button and optional card image from one Item. It
+ * then replaces the list contents, so getItemCount and onBindViewHolder read the new items. A full
+ * bind fills the icon, texts, timestamp, options button and optional card image from one Item. When
+ * an item changes in place, its row refills only the parts that differ. The adapter
  * also sends link taps inside the title and description to onUrlInteraction. Row taps are
  * additionally reported to the tracker.
  */
@@ -38,8 +39,8 @@
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationHolder>() {
 
     /**
-     * Overwritten by every newly inflated row, so it holds only the latest one; bind reads its
-     * views through a fresh binding of itemView instead.
+     * Overwritten by every newly inflated row, so it holds only the latest one; each holder keeps
+     * a binding of its own row instead.
      */
     private var _binding: NotificationListItemBinding? = null
     /**
@@ -51,7 +52,10 @@
     fun diffUpdate(newList: List<Item>) {
         // The diff is computed on the calling thread while list still holds the old items,
         // comparing them against newList.
-        val result = DiffUtil.calculateDiff(NotificationItemDiffCallback(list, newList))
+        val itemDiff = NotificationItemDiffCallback(list, newList)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(list, itemDiff))
+        // The change payloads are read from list during the dispatch, so list must not be refilled
+        // before it.
         result.dispatchUpdatesTo(this)
         // Clearing and refilling keeps the same MutableList object, so whoever passed it to the
         // constructor sees the new items too.
@@ -79,22 +83,79 @@
         holder.bind(list[position])
     }
 
+    /**
+     * The payloads are the earlier items handed over by RowDiffCallback. There are several if the
+     * list was updated more than once before this bind, and none if the whole row must be filled.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        holder.bind(list[position], payloads.filterIsInstance<Item>())
+    }
+
+    /**
+     * Leaves all comparisons to itemDiff and adds the old item as the payload of a changed row.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<Item>,
+        private val itemDiff: DiffUtil.Callback,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemDiff.oldListSize
+
+        override fun getNewListSize(): Int = itemDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldList[oldItemPosition]
+    }
+
     inner class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val row = NotificationListItemBinding.bind(view)
+
         /**
-         * Every view is set on each call because a recycled row still carries the previous item's
-         * state; for example, the card image is hidden again when card is null.
+         * If shownBefore is empty, every view is set because a recycled row still carries the
+         * previous item's state; for example, the card image is hidden again when card is null.
+         * Otherwise a part is set only if it differs from one of the items in shownBefore. The tap
+         * listeners hold the item itself, so they are replaced on every call.
          */
-        fun bind(notification: Item) =
-            with(NotificationListItemBinding.bind(itemView)) {
-                root.setBackgroundColor(notification.backgroundColor)
-                root.setRippleEffectBackground(borderless = false)
+        fun bind(notification: Item, shownBefore: List<Item> = emptyList()) {
+            fun changed(content: (Item) -> Any?): Boolean =
+                shownBefore.isEmpty() || shownBefore.any { content(it) != content(notification) }
+
+            if (changed { it.backgroundColor }) bindBackground(notification)
+            if (changed { it.icon }) bindIcon(notification)
+            if (changed { listOf(it.title, it.description, it.timestamp) }) bindTexts(notification)
+            if (changed { it.card }) bindCard(notification)
+            bindRowTap(notification)
+            bindOptions(notification)
+        }
+
+        private fun bindBackground(notification: Item) {
+            row.root.setBackgroundColor(notification.backgroundColor)
+            row.root.setRippleEffectBackground(borderless = false)
+        }
+
+        private fun bindRowTap(notification: Item) {
+            row.apply {
                 root.setOnClickListener {
                     notificationTapped(notification)
                     // The tracked address is a fixed site prefix joined with the item's url.
                     tracker.track(NotificationArticleTapInteraction("https://www.newsportal.example/${notification.url}"))
                 }
-
+            }
+        }
+
+        private fun bindIcon(notification: Item) {
+            row.apply {
                 // INVISIBLE rather than GONE keeps the hidden icon's space, so the row layout
                 // stays the same for image and text icons.
                 when (notification.icon) {
@@ -111,7 +172,11 @@
                         notificationIconText.text = notification.icon.text
                     }
                 }
-
+            }
+        }
+
+        private fun bindTexts(notification: Item) {
+            row.apply {
                 // The title's PreFormattedText gets a link handler, and the TextView is made
                 // clickable for links.
                 notificationTitle.let { textView ->
@@ -128,13 +193,22 @@
                 }
 
                 notificationTimestamp.text = notification.timestamp
+            }
+        }
+
+        private fun bindOptions(notification: Item) {
+            row.apply {
                 notificationOptions.visibility =
                     resolveOptionsVisibility(notification)
 
                 notificationOptions.setOnClickListener {
                     notificationOptionsTapped(notification)
                 }
-
+            }
+        }
+
+        private fun bindCard(notification: Item) {
+            row.apply {
                 cardImageView.run {
                     if (notification.card != null) {
                         visibility = View.VISIBLE
@@ -144,6 +218,7 @@
                     }
                 }
             }
+        }
 
         /**
          * Replaces any earlier handler on the PreFormattedText. Interactions other than
